The orientation waiter has no way out if the device never reaches the requested orientation. A user who keeps the phone upright, or a device locked to one orientation, is left on a blank screen and the target activity never opens. Callers should be able to pass an optional time limit in the intent extras, as a long named orientationTimeoutMillis in milliseconds. Once that limit passes without the orientation being reached, the target should open anyway. Callers who do not pass the extra should see exactly the current behaviour.

Today the activity reads mainPackageName, mainClassName and reqScreenOrientation from the extras. It launches the target only when the current configuration's orientation equals requestedOrientation. That check runs once in onCreate and again in onConfigurationChanged, which is guarded by the launched flag. Nothing else ever calls launchMainActivity. If the orientation never matches, because the user ignores the prompt, the device has a rotation lock, or the hardware cannot take that orientation, the waiter stays up forever. The target never starts, and the only way out is the back button, which leaves the app without the activity the caller wanted.

The missing piece is a fallback deadline. I want an optional long extra, orientationTimeoutMillis. When it is present and positive, the waiter schedules a delayed launch. If the orientation arrives first, the normal path runs. If it does not, the delayed launch opens the target in whatever orientation the device is in.

I considered having the waiter force the orientation itself with setRequestedOrientation. That changes the purpose of the class, which is to wait for the user and not to rotate the screen for them, and it would behave differently for every caller. A timeout is opt-in, so callers that omit the extra keep the unchanged behaviour. The timer uses a Handler on the main thread, so the delayed Runnable runs on the UI thread just like onConfigurationChanged does. The launched flag and the launch itself therefore never race.

I keep one Handler and one Runnable as fields, so the same callback can be scheduled and cancelled. The Runnable checks !launched before calling launchMainActivity. It mirrors the guard in onConfigurationChanged, so the target still starts at most once. In onCreate the timer is scheduled only in the branch where the orientation does not already match. If it matches, the launch happens right away and no timer is needed. launchMainActivity also calls removeCallbacks right after setting launched, so a launch through the orientation path does not leave a pending callback holding on to the finished activity.

Lifecycle is the main edge case. If the activity is destroyed before the deadline, for example because the user presses back or the system recreates it, a pending Runnable would call startActivity and finish on a dead instance. I therefore add an onDestroy override that removes the callbacks. If the activity is recreated, onCreate runs again and schedules a fresh timer from the new instance's extras. The old instance's timer is already cancelled, so two launches cannot stack up.

On input handling: the extra is read with getLong. A caller that puts an int under the key gets the default 0 from getLong, which I treat as "no timeout", so such a call degrades to the current behaviour and does not misbehave. Zero and negative values are ignored for the same reason. Because launchMainActivity copies the incoming intent, the target also receives orientationTimeoutMillis among its extras. That is harmless, and it matches how the other waiter extras already pass through. The missing reqScreenOrientation case still throws the same IllegalArgumentException, and the check for that key is untouched.

Two examples. Take reqScreenOrientation = 2, the landscape value of Configuration, with the device in portrait (1) and orientationTimeoutMillis = 3000. Today the activity sits there until the device is rotated, possibly never. With the new lines, if the user rotates within three seconds, onConfigurationChanged launches the target and the timer is cancelled. If not, the Runnable fires at about 3000 ms and launches it in portrait. With the same orientations and no timeout extra, both old and new code simply wait, exactly as now.

A test should pin down several things. The target is started once when the timeout elapses without a rotation. It is started once, not twice, when rotation happens before the deadline and the deadline then passes. Nothing is started after the activity is destroyed with a pending timer. A missing, zero or negative timeout leaves behaviour unchanged. The class header comment also needs a sentence about the optional deadline, since it currently says the target starts only once the orientation is reached.

@@ -2,6 +2,8 @@
  * Holds off launching a target activity until the device reaches the orientation passed in the
  * intent extras. The check runs once in onCreate and again on each configuration change. The
  * launched flag makes sure the target starts at most once before this activity finishes itself.
+ * An optional 'orientationTimeoutMillis' long extra launches the target anyway once that many
+ * milliseconds pass without the requested orientation being reached.
  */
 package com.ixtenix.talkingfriends.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 public class ScreenOrientationWaiterActivity extends Activity {
@@ -19,6 +22,17 @@
     private boolean launched = false;
 
     private int requestedOrientation;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!launched) {
+                Log.d(LOG_TAG, "orientation timeout - " + ScreenOrientationWaiterActivity.this);
+                launchMainActivity();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,12 @@
 
         if (getResources().getConfiguration().orientation == requestedOrientation) {
             launchMainActivity();
+        } else if (bundle.containsKey("orientationTimeoutMillis")) {
+            // A positive timeout launches the target even if the orientation is never reached.
+            long timeoutMillis = bundle.getLong("orientationTimeoutMillis");
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
     }
 
@@ -53,10 +73,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not launch anything from a destroyed waiter.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     private void launchMainActivity() {
         Log.d(LOG_TAG, "ready() - " + this);
 
         launched = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Copying the incoming intent keeps its extras and flags; only the target class changes.
         Intent mainIntent = new Intent(getIntent());
         mainIntent.setClassName(mainPackageName, mainClassName);
